When the device loses its network, automatic reconnection carries on as if nothing had happened: the countdown keeps running and attempts are made that have almost no chance of succeeding. Please make reconnection wait while the network is reported as gone. A running countdown should end, reconnection listeners should be told once through their usual failure callback, and an error close during the outage should start nothing. Reconnection should begin afresh when the network is reported back. An attempt already under way may finish, and until the first network report everything should work as today.

connectivityChanged is told both when the network comes back and when it goes away, but only the first report has any effect. Its condition is isReconnectionAllowed() && available, so a report of false is logged and then forgotten. The gate, isReconnectionAllowed, looks at done, the connected state and the service's permission, and none of these says whether there is a network. A task that is counting down therefore goes on to its attempt, and the growing delay the header comment describes is spent on an outage the class has already been told about.

A concrete case shows it. The connection has dropped on an error, so done is false, isConnected() is false, and I take the service to permit reconnection. Now connectivityChanged(false) arrives. Today the condition works out as true && false, nothing happens, and the worker's next look at the gate still gives true, so it proceeds to connect. With the report remembered, networkAvailable becomes false, the three old conditions still hold, and isReconnectionAllowed() gives false. The countdown stops, listeners get an IOException saying the network is unavailable, and the task breaks out before connecting.

The obvious alternative is to call stop() on a report of false, as the recovery path does. I don't want that. The interrupt could land between a successful connect and the login. If the outage is brief and the socket survives it, we would be left connected but not logged in, and the recovery report would do nothing because the gate refuses while connected. Closing the gate is gentler: a countdown notices it at its next check, and an attempt already under way runs to its own result. The cost is a delay of about a second before the countdown ends, since the header says it moves one second at a time.

I keep the old three conditions together as isReconnectionWanted and define isReconnectionAllowed as those plus the network state. Every existing use of the gate then respects the outage without being touched, which should include the error-close callback. The task also needs the narrower question. A countdown can end because of a normal close or because a connection was established elsewhere, and neither should be reported as a failure. Only when reconnection is still wanted and the network is missing do listeners hear about it.

That notification matters because a listener showing the remaining seconds would otherwise be stuck on its last number. I send it from the worker through notifyReconnectionFailed, which the task probably uses for its other failures already, so listeners need no new callback. Since the task breaks straight afterwards, one countdown produces one such message, even if false is reported several times. An error close during the outage starts no task and so sends no message of this kind.

Recovery needs care because two threads can meet. One may be handling an error close, clearing done and then reading the network state, while another stores the network state and then reads done. If either missed the other's write, both could decline and nothing would start. So networkAvailable is volatile, done becomes volatile too, and connectivityChanged stores the report before it consults the gate. Once true arrives, the existing branch calls stop() and then goes on to start a fresh task.

networkAvailable has to start as true. The class may see an error close before any connectivity report, and reconnection must work then exactly as it does now. The remaining risk is a checker that reports false while the server is in fact reachable: we would then wait until it reports true. I expect NetworkConnectionChecker to send that report when the network returns, but this is worth checking.

Tests should pin down that a report of false during a countdown leads to no connect call and exactly one reconnectionFailed carrying an IOException, and that an error close while offline starts nothing until true is reported. A normal close followed by false should produce no failure message. With no report at all, an error close should still lead to an attempt.

@@ -5,6 +5,8 @@
  * notifying ReconnectionListener instances, and then calls connect and login on the shared
  * LorvevioChatService singleton. The done flag, set by a normal close and cleared by an error
  * close, gates every step together with the service's connected state and reconnection permission.
+ * A report that the network is gone closes the same gate: a running countdown ends, listeners are
+ * told once, and the next report of an available network submits a new task.
  */
 package com.lorvevio.chat;
 
@@ -30,15 +32,35 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Future<?> submittedTask;
-    private boolean done = false;
+    /**
+     * Volatile, like networkAvailable, because an error close and a network report can arrive on
+     * different threads and at least one of them has to see what the other has stored.
+     */
+    private volatile boolean done = false;
+    /**
+     * The last state passed to connectivityChanged. It starts as true so that reconnection is not
+     * held back before the first report.
+     */
+    private volatile boolean networkAvailable = true;
 
     ReconnectionManager() { }
 
-    private boolean isReconnectionAllowed() {
+    /**
+     * Tells whether the connection should be restored, regardless of the network being there.
+     */
+    private boolean isReconnectionWanted() {
         LorvevioChatService connection = LorvevioChatService.getInstance();
         // All three conditions are checked again at each loop step, so a normal close or an
         // established connection ends a countdown already in progress.
         return !done && !connection.isConnected() && connection.isReconnectionAllowed();
+    }
+
+    /**
+     * Tells whether an attempt may be made now. While the network is reported as gone this is
+     * false, and connectivityChanged starts a new task once the network is back.
+     */
+    private boolean isReconnectionAllowed() {
+        return networkAvailable && isReconnectionWanted();
     }
 
     @Override
@@ -73,6 +95,9 @@
     @Override
     public void connectivityChanged(boolean available) {
         Lo.g("connectivityChanged to " + available);
+        // Stored before the check below, which depends on it. A loss does not interrupt the worker,
+        // so an attempt between connect and login can still finish.
+        networkAvailable = available;
 
         if (isReconnectionAllowed() && available) {
             stop();
@@ -179,6 +204,12 @@
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
+                if (!networkAvailable && isReconnectionWanted()) {
+                    // The countdown was cut short by the outage, so listeners are told that no
+                    // attempt follows it.
+                    notifyReconnectionFailed(new IOException("Network unavailable, reconnection is on hold"));
+                    break;
+                }
                 try {
                     if (isReconnectionAllowed()) {
                         try {
